The clock-direction report (baseline reading, a fresh reading for "less than", another fresh reading for "equal") is copied into seven public methods. Any tweak to the messages or comparisons has to be repeated seven times, and the copies can drift apart. The decision also reads System.currentTimeMillis directly, so a test cannot reach "Time travelling, woo hoo!" or "Time stood still!" on purpose. I want one shared decision that can be fed scripted readings, while every existing report prints exactly what it prints today, with the same order and number of clock reads.

Right now reportClock, checkClock, printTimeDirection, describeTime, reportTime, testClock and checkTimeFlow all carry the same body. Each one stores a final startTime from System.currentTimeMillis. It then tests a fresh reading with less-than, and only if that fails it tests another fresh reading with equality. Whichever message it picks goes into toReport, which is printed. The only difference between the seven is the comments, and most of those sit in reportClock.

There are two problems. The first is duplication. A change to the message text, or to how the comparisons are done, has to be made seven times. Nothing in the code makes the copies agree, so a slip in one would go unnoticed.

The second problem matters more. The decision is tied to the system clock. On a normal machine the backward branch needs a wall-clock step between two reads. The equality branch depends on two reads landing in the same millisecond as the baseline, which is likely but not guaranteed. The forward branch needs the millisecond to tick over between reads. None of the three can be forced from a test, so the branching logic is effectively untested.

My plan is to pull the decision into one static method that takes a java.util.function.LongSupplier as its clock and returns the chosen message instead of printing it. Returning the string keeps the decision pure apart from the clock reads, so a test can assert on it without capturing standard output. A small private static helper passes System::currentTimeMillis and prints the result. Each of the seven public methods shrinks to one call to that helper. Their signatures stay the same, they still return void, and they still print one line.

I considered two other shapes. One was a long parameter for the baseline plus readings, such as passing the two later readings as arguments. That breaks the present laziness. Today the third read happens only when the less-than test fails, so a supplier that is called on demand keeps that exact sequence, and an array of precomputed readings would not. The other option was a clock field on the class. The header comment promises that the class declares no fields and stores nothing between calls. I don't want to break that just to inject a clock when a method parameter does the job.

The read order inside the new method has to match the old one exactly. First comes one read for the baseline, then one read compared with less-than. If that read is smaller, the method returns the travelling message after exactly two reads. Otherwise it takes a third read and compares it with equality. I keep the if/else-if/else chain assigning a final toReport, as the file already does. That way the structure is familiar, and the compiler still checks that every path assigns the message exactly once.

Here is a worked example with a scripted supplier that yields 2000 and then 1999. The baseline is 2000, 1999 < 2000 holds, and the result is "Time travelling, woo hoo!" with only two readings used. With 2000, 2000, 2000 the less-than test fails, the third reading equals the baseline, and the result is "Time stood still!". With 2000, 2000, 2001 the result is "Ok, time still moving forward". The old lines give the same three outcomes whenever the system clock happens to produce those sequences. The only difference is that now a test can produce them at will.

One edge case is the sequence 2000, 2001, 2000. The second reading is above the baseline, so less-than fails. The third reading equals the baseline, so the message is "Time stood still!". That looks odd, but it is what the present code does, because equality is checked against a newly taken reading and not the one used in the less-than test. I keep that behaviour and describe it in the helper's comment, since the task is to centralise the decision, not to change it.

Another edge case is a supplier that runs out of readings or throws. Whatever it throws propagates unchanged. That is reasonable for a test helper, and I am deliberately not adding a null guard on the supplier. A null supplier fails with a NullPointerException on the first read, which is clear enough.

The new method has to be public and static so a test in the same or another package can call it without creating an instance. Making it static also fits the fact that the logic uses no instance state. The print helper stays private because callers already have seven public names for printing. Only java.util.function.LongSupplier needs a new import, and it comes from the standard library.

Some comments have to move or change. The explanatory comments in reportClock describe the branches: the baseline being final, each comparison reading the clock again, and the 2000/2000 and 2000/2001 examples. They now belong in the shared method, where those lines actually live. The comment in testClock says the method repeats the three-way comparison, which will no longer be true, so it has to say that the method delegates instead. The file header says a clock report reads System.currentTimeMillis once as a baseline. That is still true of the public reports, but the header should also mention that the decision is shared and can take another source of readings.

Nothing outside the clock reports changes. The greeting methods, the empty loops, the Date factories and the failing methods keep their bodies. The failing methods are duplicated just as badly, but that is a separate job. Folding them into this change would blur what it is about.

A test should pin down the three scripted sequences above and check the returned strings exactly. It should also count the reads: two for the backward case and three for the other two, so the lazy ordering cannot regress. It should cover the 2000, 2001, 2000 case to fix the current "stood still" result. A lighter test can call one public report, such as checkClock, with standard output redirected. It should assert that exactly one line is printed and that the line is one of the three known messages.

@@ -2,14 +2,17 @@
  * Collects independent demo methods: static greetings, empty counting loops, Date factories,
  * clock-direction reports and methods that always fail. Nothing is stored between calls because
  * the class declares no fields, and no method depends on another having run first. A clock report
- * reads System.currentTimeMillis once as a baseline, then reads again for each comparison and
- * prints the message for the first test that holds. A failing method throws a checked Exception,
+ * reads the clock once as a baseline, then reads again for each comparison and prints the message
+ * for the first test that holds. Every public clock report reads System.currentTimeMillis through
+ * one shared decision, which also accepts any other source of readings so that each branch can be
+ * driven on purpose. A failing method throws a checked Exception,
  * catches it, and rethrows it inside a RuntimeException. A Date method captures the moment it is
  * called.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoThree {
 	public static void sayHello(final String[] args) {
@@ -48,24 +51,39 @@
 		}
 	}
 	public void reportClock() {
+		printClockDirection();
+	}
+	/**
+	 * Decides the clock-direction message from successive readings of the given clock. The first
+	 * reading is the baseline. A second reading is compared with less-than and, only when that
+	 * fails, a third reading is compared for equality, so the clock is read two or three times.
+	 * Passing System::currentTimeMillis gives the behaviour of the public clock reports; a test can
+	 * pass scripted readings instead.
+	 */
+	public static String describeClockDirection(final LongSupplier clock) {
 		// This reading fixes the baseline; it is final so no later step can move it.
-		final long startTime = System.currentTimeMillis();
+		final long startTime = clock.getAsLong();
 		final String toReport;
 		// each comparison reads the clock again
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.getAsLong() < startTime) {
 			// This branch requires a fresh reading strictly less than the baseline, which a
-			// backward wall-clock adjustment between reads can produce.
+			// backward wall-clock adjustment between reads can produce. For baseline 2000,
+			// a reading of 1999 gives this result after only two reads.
 			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			// Equality is tested against a newly taken reading, not the one used in the less-than
-			// test. For baseline 2000, readings of 2000 then 2000 print this message.
+			// test. For baseline 2000, readings of 2000 then 2000 give this message, and so do
+			// readings of 2001 then 2000.
 			toReport = "Time stood still!";
 		} else {
 			// A reading above the baseline at the equality test ends here. For baseline 2000,
 			// readings 2000 then 2001 give this result.
 			toReport = "Ok, time still moving forward";
 		}
-		System.out.println(toReport);
+		return toReport;
+	}
+	private static void printClockDirection() {
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 	public void throwFailure() {
 		try {
@@ -108,28 +126,10 @@
 		}
 	}
 	public void checkClock() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public void printTimeDirection() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public Date now() {
 		return new Date();
@@ -146,16 +146,7 @@
 		}
 	}
 	public void describeTime() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public Date today() {
 		return new Date();
@@ -171,16 +162,7 @@
 		}
 	}
 	public void reportTime() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public void abort() {
 		try {
@@ -208,29 +190,12 @@
 		}
 	}
 	public void testClock() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		// This repeats the three-way clock comparison, printing exactly one message per call.
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		// This delegates to the shared three-way clock comparison, printing exactly one message
+		// per call.
+		printClockDirection();
 	}
 	public void checkTimeFlow() {
-		final long startTime = System.currentTimeMillis();
-		final String toReport;
-		if (System.currentTimeMillis() < startTime) {
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			toReport = "Ok, time still moving forward";
-		}
-		System.out.println(toReport);
+		printClockDirection();
 	}
 	public Date timestamp() {
 		return new Date();
